Collecting the related objects of something is all or nothing today. With recursion off, only the references written directly in the start object are collected. With recursion on, every object that can be reached is opened and scanned, however far away it is. For a large workflow that can mean opening a great many objects when only the nearby dependencies are of interest. Users should be able to ask for related objects down to a chosen number of levels below the start object. The existing on/off choice must keep behaving exactly as it does now.

The constructor takes a boolean `rec` and stores it in `recursive`. It then records the start object with `addObject` and expands it with `checkObject`. As the file header says, when `recursive` is set each checker passes the names it finds back to `checkObject`. The shared `checkedObjects` set stops any name from being expanded twice. So there are two modes. With `false`, only the start object is expanded and the names it mentions are recorded. With `true`, the walk continues until nothing new is reachable. Nothing sits between the two, and nothing bounds the number of broker opens for a deeply nested plan.

I want a depth limit measured from the start object. The start object is level 0, and an object reached from it is level 1. A limit of n expands objects at levels 0 through n. The names those objects mention are still recorded, which puts them one level further out. A limit of 0 then means exactly what `rec == false` means today: the start object is expanded, its references are recorded, and nothing else is opened for scanning. A negative limit means no limit, which is what `rec == true` means today. That lets the existing boolean constructor delegate with `rec ? -1 : 0` to a new constructor that takes an int depth. Callers that pass `true` get identical results, including the `NOTFOUND` markers and the size of `relatedObjects`.

I could have made every checker carry a depth argument and pass it to `checkObject`. There are more than a dozen call sites of the form `if (this.recursive) checkObject(...)`, so that would touch almost every checker for no gain. The walk is a single-threaded depth-first recursion, so one `currentDepth` counter is enough. `checkObject` computes `currentDepth + 1` as the level of the name it was given. It sets the counter for the duration of the expansion and restores it in a `finally`. To do that without wrapping the long `instanceof` chain, I split it out. `checkObject` becomes the gate that handles the limit and the visited bookkeeping. The open-and-dispatch body moves unchanged into a new private method, `expandObject`. The early `return`s inside the branches still work there, since they leave `expandObject` and the `finally` in `checkObject` still runs.

`recursive` stays and is set to `depth != 0`. The checkers therefore keep their current guards, and with a limit of 0 they never call `checkObject` at all, exactly as now.

The limit check comes before the name is added to `checkedObjects`. A name reached beyond the limit is therefore not marked, and a shorter path found later can still expand it. Otherwise the set would permanently hide it.

There is a subtler ordering problem. Because the walk is depth-first, a name can first be reached and expanded at level 2 and then reached again at level 1. Under the current rule it would not be expanded a second time. Its own references would then have been treated as level 3 instead of level 2, so how far they reach would depend on the order in which sections happen to be walked. To keep the result order-independent, I record in a new `checkedDepths` map the level at which each name was last expanded. When a limit is set and a visit arrives at a strictly shallower level, the name is expanded again. The level must strictly decrease for this to happen, so a name can be expanded at most limit + 1 times, and cycles still terminate.

Without a limit, the early return on a repeat name is unconditional. This keeps the current "expanded at most once" behaviour for the `true` case. The comment that a name which fails to open is not tried again is still true there. With a limit, a name that failed to open is only retried from a shallower level, so I qualify the comment to say that. The file header's statement that each name is expanded at most once also needs to mention the limited re-expansion.

Take an example where start object A has queue B, B includes C, and C activates D. Today, `rec == true` records A, B, C and D and expands all four, while `rec == false` records A and B. With the new constructor and depth 1, A is expanded at level 0, and B is recorded and expanded at level 1. While B is scanned, C is recorded, but `checkObject(C)` computes level 2, which is above 1, so it returns without marking C. D is never seen, and `relatedObjects` holds A, B and C. With depth 0 the result is A and B, the same as `false`. With depth -1 it is A, B, C and D, the same as `true`.

For the shortcut case, suppose A's job attributes lead to X only through B, and A's script activates X directly, with a limit of 2. Under the current gate, X expanded first at level 2 would only record its references. When X is later reached again at level 1, it is expanded again, so its references are expanded at level 2 as the shortest path allows.

Tests should check several things. Depth 0 and depth -1 must produce exactly the maps the boolean constructor produces for `false` and `true`. Depth 1 on a three-level chain must stop expanding at the right level but still record the boundary names. A name reached first deep and then shallow must end up with its references expanded. A pair of objects that reference each other must terminate under both limited and unlimited walks. After construction, `currentDepth` should be back at -1, even if a checker throws partway through.

@@ -4,9 +4,10 @@
  * opens it, branches on its concrete class and hands each section (attributes, scripts, syncs,
  * runtime, output filters, prompt sets, rollback, workflow or schedule tasks) to a checker. Each
  * checker passes the names it finds to addObject, which keeps a name only if the broker can open
- * it. When recursive is set, each checker also passes the names to checkObject again.
- * checkedObjects is shared across the whole walk, so each name is expanded at most once and
- * objects that reference each other do not loop forever.
+ * it. When recursive is set, each checker also passes the names to checkObject again, down to an
+ * optional depth limit below the start object. checkedObjects is shared across the whole walk, so
+ * each name is expanded at most once, or once more when a limited walk later reaches it at a
+ * shallower level, and objects that reference each other do not loop forever.
  */
 package com.norvoria.specifics;
 
@@ -84,6 +85,15 @@
 	/** The names already checked, so objects that reference each other are checked once */
 	HashSet<String> checkedObjects = new HashSet<String>();
 	
+	/** How many levels below the start object are expanded, a negative value means no limit */
+	int maxDepth = -1;
+	
+	/** The level of the object being expanded, the start object is level 0 */
+	int currentDepth = -1;
+	
+	/** The level at which each checked name was last expanded */
+	HashMap<String, Integer> checkedDepths = new HashMap<String, Integer>();
+	
 	/** The object broker */
 	ObjectBroker BROKER = null;
 
@@ -97,13 +107,28 @@
 	 */
 	public ObjectRelations(ObjectBroker broker, String objectName, boolean rec){
 		
+		// With false, only references found directly in the start object are collected; with true,
+		// every referenced object that checkObject reaches is opened and scanned in turn.
+		this(broker, objectName, rec ? -1 : 0);
+	}
+
+	/**
+	 * Instantiates a new object relations that expands related objects down to a given depth.
+	 *
+	 * @param broker the object broker
+	 * @param objectName an UC4 object name to be checked
+	 * @param depth how many levels below the start object are expanded; 0 collects only the
+	 *              references found directly in the start object, a negative value sets no limit
+	 */
+	public ObjectRelations(ObjectBroker broker, String objectName, int depth){
+		
 		// The broker must be stored before addObject and checkObject run, since both open objects
 		// through its common interface.
 		this.BROKER = broker;
 
-		// With false, only references found directly in the start object are collected; with true,
-		// every referenced object that checkObject reaches is opened and scanned in turn.
-		this.recursive = rec;
+		// A depth of 0 turns off the recursive calls in the checkers altogether.
+		this.maxDepth = depth;
+		this.recursive = depth != 0;
 
 		//add itself
 		addObject(objectName);
@@ -120,10 +145,37 @@
 	 */
 	private void checkObject(String objectName){
 
+		// The start object is level 0 and each object reached from it is one level deeper. A name
+		// beyond the limit is neither expanded nor marked, so a shorter path can still expand it.
+		int depth = this.currentDepth + 1;
+		if (this.maxDepth >= 0 && depth > this.maxDepth) return;
+
 		// HashSet.add returns false for a name already present, so a repeat visit returns at once.
+		// With a depth limit, a visit at a shallower level than the earlier one expands the name
+		// again, so its references reach as far as the shortest path allows.
 		// The name is marked before the open, so a name that fails to open is also not tried
-		// again.
-		if (!this.checkedObjects.add(objectName)) return;
+		// again at the same or a deeper level.
+		Integer earlierDepth = this.checkedDepths.get(objectName);
+		if (!this.checkedObjects.add(objectName)){
+			if (this.maxDepth < 0 || earlierDepth == null || earlierDepth <= depth) return;
+		}
+		this.checkedDepths.put(objectName, depth);
+
+		this.currentDepth = depth;
+		try {
+			expandObject(objectName);
+		} finally {
+			this.currentDepth = depth - 1;
+		}
+	}
+
+	/**
+	 * Opens one object and hands each of its sections to the matching checker.
+	 *
+	 * @param objectName an UC4 object to be expanded
+	 */
+	private void expandObject(String objectName){
+
 		UC4Object object = null;
 		try {
 			this.BROKER.common.setVerbose(false);
